The image picker has two separate routes to the gallery. The plain selectors open it directly, and the forms that take a description go through a private explain-then-open step. The single-image forms are really the multi-image form with a limit of one, and the forms without a description are really the description forms with nothing to explain. None of that is expressed in the code, so the file and class comments have to describe both routes. The permission and dialog rule should live in one public path that every selector goes through. Callers must see no change in behaviour.

Every public selector in this utility is already a one-line delegation, but the calls point at two different private targets. selectGalleryImageOne(activity, showCamera) and selectGalleryImageMore(activity, maxNum, showCamera) call open straight away. The two forms that take a description call explainThenOpen. explainThenOpen opens immediately when the permissions are held or the description is null or empty. Otherwise it shows AppUtils.showPermissionDialog and opens the gallery only from the positive button's listener.

This split means the family of four entry points has no single rule. The three-argument javadoc admits the overlap when it says that a null or empty description "behaves like the two-argument form". The class comment at the top has to explain the split as well: every selector funnels into open, and the description overloads take a detour through explainThenOpen. The single-image forms pass maxNum 1 to the same private methods as the multi-image forms. That is another equivalence that is only stated in prose. Anyone changing how the gallery is started has to keep in mind which of the two targets each overload reaches.

The simplest shape is to make the most general public method the only path. That method is selectGalleryImageMore(activity, maxNum, showCamera, description). The single-image forms then become that call with maxNum 1. The forms without a description become that call with a null description. The body of explainThenOpen moves into the four-argument method, and the private helper goes away. After that, exactly one place decides between opening directly and explaining first. open is reached only from there, either directly or from the dialog listener.

I considered keeping explainThenOpen under a clearer name and pointing all four public methods at it. That still leaves a private method that is a copy of a public signature, with nothing to add. Inlining it into the four-argument public method removes a layer and makes that method the documented funnel. Its signature keeps the same parameter types. I only mark activity, maxNum and showCamera final so that the anonymous OnClickListener can capture them, exactly as explainThenOpen already did. Adding final to parameters changes nothing for Java or Kotlin callers.

One detail changes order without changing results. explainThenOpen evaluates hasPermissions before it looks at the description. Once the description-less forms also run through this path, that order means every plain call would run one to three ContextCompat.checkSelfPermission lookups whose answer is then ignored. So I test description == null || description.isEmpty() first and call hasPermissions only when there is something to explain. The outcome is the same for every combination of inputs: open runs at once unless a non-empty description is given and a permission is missing. The dialog runs in exactly that case.

Consider some examples. Today, selectGalleryImageOne(activity, true) calls open(activity, 1, true) directly. After the change it calls selectGalleryImageMore(activity, 1, true, null). The null description short-circuits the condition, and the method calls open(activity, 1, true). Math.max(1, 1) is 1, so single selection mode applies as before. Now take a description-less multi call that passes MAX_SIZE - imglist.size(). When that subtraction reaches 0, open receives 0 both before and after. Math.max(1, 0) raises it to 1 and single mode is used, which matches the current javadoc on the three-argument selectGalleryImageMore.

The description path keeps its values too. Take ChatActivity's call: maxNum 1, showCamera true and a non-empty description. If storage or camera is missing, the dialog appears with the title "存储及相机权限". After the user agrees, open(activity, 1, true) runs. If everything is granted, open runs immediately. An empty string passed as description still counts as no description and opens directly. None of these results depend on which overload the caller picked.

The title expression, showCamera ? "存储及相机权限" : "存储权限", moves unchanged along with its comment about matching the CAMERA check in hasPermissions. The comment on the listener about the negative button opening nothing also moves unchanged. hasPermissions, granted, open and its method-handle launch are not touched. They remain the single implementation, which now has a single caller path.

The comments need to follow the new structure. The file header says every public selector funnels into open and that the description overloads go through explainThenOpen. Both statements would become false. I rewrite it to say that everything funnels into the four-argument selectGalleryImageMore, which shows the dialog or calls open. The class javadoc says "the forms with a description first explain it". I reword it to say that all selectors pass through the four-argument form, which does the explaining. I also rewrite the per-method javadocs. The three-argument "One" comment used to explain its equivalence by referring to explainThenOpen, and it now refers to the direct open. The four-argument comment states that it is where every selector ends.

There are a few edge cases to check. Overload resolution for the new internal calls must be unambiguous. selectGalleryImageOne(activity, showCamera, description) has only one three-argument sibling, and null binds cleanly to its String parameter. The four-argument call with a literal null likewise has only one matching signature. Kotlin callers like ServiceRegisterCompanyActivity pass a String from getString and are unaffected. The recursion between the public overloads has a fixed depth of one, and the four-argument method never calls another overload, so no call loops. A null activity would still fail inside open or hasPermissions, as it does now. I am not adding a guard for that.

A test for this should pin down the equivalences the change relies on. With a Robolectric-style activity, each description-less overload should open the gallery without consulting permissions and without showing a dialog. The description overloads should show the dialog only when a non-empty description is given and a permission is denied. The title should include the camera exactly when showCamera is true, and the gallery should open only after the positive button. A maxNum of 0 or below should still give a limit of 1 in single mode. These are the same checks that would pass against the present code, which is the point of a behaviour-preserving reshuffle.

What this buys is a file whose structure matches what its comments say. The public API shrinks to one real method and three thin conveniences. The rule about when to explain permissions exists once, and it sits next to the public signature that callers with a description already use.

@@ -1,10 +1,11 @@
 /*
- * Starts image picking. Every public selector funnels into open, which sets up a PictureSelector
- * gallery for one or many images, draws it with the nested Glide engine and launches it through a
- * looked-up forResult(int) handle. The description overloads go through explainThenOpen, which
- * shows AppUtils' permission dialog only when a description is given and the needed permissions
- * are missing. The gallery then opens after the user agrees. getVideoThumb stands apart and reads
- * a single frame with MediaMetadataRetriever.
+ * Starts image picking. Every public selector funnels into the four-argument
+ * selectGalleryImageMore: the single-image forms pass maxNum 1 and the forms without a
+ * description pass null. It shows AppUtils' permission dialog only when a description is given
+ * and the needed permissions are missing, and otherwise, or after the user agrees, calls open.
+ * open sets up a PictureSelector gallery for one or many images, draws it with the nested Glide
+ * engine and launches it through a looked-up forResult(int) handle. getVideoThumb stands apart
+ * and reads a single frame with MediaMetadataRetriever.
  */
 package com.selnedex.Business.utils;
 
@@ -34,39 +35,57 @@
 
 /**
  * Opens PictureSelector's image gallery for PictureConfig.CHOOSE_REQUEST; BaseActivity's
- * onActivityResult takes the picked paths. The forms with a description first explain it in a
- * dialog when the storage (and camera) permission is not yet held.
+ * onActivityResult takes the picked paths. All selectors pass through the four-argument
+ * selectGalleryImageMore, which, given a description, first explains it in a dialog when the
+ * storage (and camera) permission is not yet held.
  */
 public class SelectFileUtil {
 
     /**
-     * Passes maxNum 1, which makes open choose single selection mode.
+     * The single-image form of selectGalleryImageMore: maxNum 1 makes open choose single
+     * selection mode, and without a description the gallery opens at once.
      */
     public static void selectGalleryImageOne(Activity activity, boolean showCamera) {
-        open(activity, 1, showCamera);
-    }
-
-    /**
-     * With a null or empty description this behaves like the two-argument form, because
-     * explainThenOpen opens the gallery directly.
+        selectGalleryImageMore(activity, 1, showCamera, null);
+    }
+
+    /**
+     * Like selectGalleryImageMore with maxNum 1. With a null or empty description this behaves
+     * like the two-argument form, because the gallery then opens directly.
      */
     public static void selectGalleryImageOne(Activity activity, boolean showCamera, String description) {
-        explainThenOpen(activity, 1, showCamera, description);
-    }
-
-    /**
-     * A maxNum below 1 is raised to 1 in open, which then also uses single selection mode.
+        selectGalleryImageMore(activity, 1, showCamera, description);
+    }
+
+    /**
+     * Passes no description, so the gallery opens at once. A maxNum below 1 is raised to 1 in
+     * open, which then also uses single selection mode.
      */
     public static void selectGalleryImageMore(Activity activity, int maxNum, boolean showCamera) {
-        open(activity, maxNum, showCamera);
-    }
-
-    /**
-     * Opens straight away when permissions are held or no description is given; otherwise it
-     * explains first.
-     */
-    public static void selectGalleryImageMore(Activity activity, int maxNum, boolean showCamera, String description) {
-        explainThenOpen(activity, maxNum, showCamera, description);
+        selectGalleryImageMore(activity, maxNum, showCamera, null);
+    }
+
+    /**
+     * Every selector ends here. Opens straight away when no description is given or the
+     * permissions are held; otherwise it explains first and opens after the user agrees.
+     */
+    public static void selectGalleryImageMore(final Activity activity, final int maxNum, final boolean showCamera,
+                                              String description) {
+        // The description is tested first, so calls without one never look up permissions.
+        if (description == null || description.isEmpty() || hasPermissions(activity, showCamera)) {
+            open(activity, maxNum, showCamera);
+            return;
+        }
+        // The title mentions the camera only when showCamera is set, the same case in which
+        // hasPermissions checks CAMERA.
+        AppUtils.showPermissionDialog(activity, description, showCamera ? "存储及相机权限" : "存储权限",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing opens the gallery, and the negative button opens nothing.
+                        open(activity, maxNum, showCamera);
+                    }
+                });
     }
 
     /** A frame of the video at path (local file or http url); null when it can't be read. */
@@ -97,26 +116,6 @@
         }
     }
 
-    private static void explainThenOpen(final Activity activity, final int maxNum, final boolean showCamera,
-                                        String description) {
-        // Explains only when there is something to explain and a permission is actually missing;
-        // otherwise it opens immediately.
-        if (hasPermissions(activity, showCamera) || description == null || description.isEmpty()) {
-            open(activity, maxNum, showCamera);
-            return;
-        }
-        // The title mentions the camera only when showCamera is set, the same case in which
-        // hasPermissions checks CAMERA.
-        AppUtils.showPermissionDialog(activity, description, showCamera ? "存储及相机权限" : "存储权限",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Agreeing opens the gallery, and the negative button opens nothing.
-                        open(activity, maxNum, showCamera);
-                    }
-                });
-    }
-
     private static void open(Activity activity, int maxNum, boolean showCamera) {
         // A maxNum of 0 or less still allows one image: 0 gives max 1 and single mode.
         int max = Math.max(1, maxNum);
